OrderInfo carries the actual payment, the logistics charge and the consultation fee only as nullable text. Code that wants to add or compare them must parse each one itself and decide alone what missing or malformed text means. Please let callers read these three amounts as exact decimal numbers, with unusable values clearly marked as absent. The JSON mapping and the existing text values must stay as they are.

OrderInfo keeps its money values as the server sends them: `realityPay` is a `String?`, and `logisticsPay` and `consultationFee` have the same type. That suits display, but not arithmetic. With `realityPay` "12.50" and `logisticsPay` "8.00", the `+` operator on the two properties gives the text "12.508.00". To get a correct sum, a caller has to convert both strings and choose its own answer for null or bad input. I want that decision made once, next to the class that owns the data.

I return `BigDecimal?` rather than `Double?`, because decimal prices such as "0.10" have no exact binary floating-point form. With the same example, `realityPayAmount` and `logisticsPayAmount` are 12.50 and 8.00, and their sum is 20.50. Changing the type of the properties themselves would also give numbers, but it would break every reader that treats them as text, and it would alter the serialized form. The text properties therefore stay, and the numeric ones are derived from them.

The new properties are extensions rather than members, and the reason is `Serializable`. The class body is empty and declares no `serialVersionUID`, so Java derives that value from the shape of the class, including its non-private methods. A public getter inside the class would change it, and an OrderInfo serialized earlier could then no longer be read. Extension getters are compiled outside OrderInfo, so its shape is unchanged. A stored property in the body would be worse still: Gson probably creates this class without running its constructor, which would leave such a property null. Java code handles OrderInfo as well, and it can call the extensions as static getters.

Null, empty text and text that is not a number all give null. I avoid returning zero for them, because zero is a legitimate amount and a caller could not tell a free order from an unreadable one. Surrounding spaces are trimmed, so " 5.00 " gives 5.00. A currency sign or a thousands separator, as in "1,200.00", gives null, because guessing at a format could produce a wrong price. Whether the server ever sends such text still has to be checked. `consultationFeeAmount` also respects `hasConsultationFee`: if the flag is false, the result is null even when `consultationFee` holds "30.00". I do not offer a combined total, since the property names do not settle whether the logistics charge is already part of the actual payment.

Tests should cover a plain decimal, padded text, null, an empty string and "1,200.00" for the parsing, and both states of the flag for the consultation fee. They should compare amounts with `compareTo` where the scale does not matter, because `BigDecimal` equality treats 5.0 and 5.00 as different. One more test should parse an order with Gson and confirm that `realityPay` still holds the original text after `realityPayAmount` has been read.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class OrderInfo(
         @SerializedName("business_id")
@@ -37,6 +38,8 @@
         val cover: String,
         @SerializedName("business_time")
         val businessTime: String,
+        // Amounts are kept as the text the server sends. For arithmetic use realityPayAmount,
+        // logisticsPayAmount and consultationFeeAmount below.
         @SerializedName("reality_pay")
         val realityPay: String?,
         @SerializedName("logistics_pay")
@@ -84,3 +87,27 @@
 ) : Serializable {
 
 }
+
+// The numeric amounts are extensions, not members, so that the default serialVersionUID of
+// OrderInfo stays the same.
+
+/**
+ * [OrderInfo.realityPay] as a number, or null when it is missing or not a plain number.
+ */
+val OrderInfo.realityPayAmount: BigDecimal?
+    get() = realityPay.toAmountOrNull()
+
+/**
+ * [OrderInfo.logisticsPay] as a number, or null when it is missing or not a plain number.
+ */
+val OrderInfo.logisticsPayAmount: BigDecimal?
+    get() = logisticsPay.toAmountOrNull()
+
+/**
+ * [OrderInfo.consultationFee] as a number, or null when the order has no consultation fee
+ * or the fee is missing or not a plain number.
+ */
+val OrderInfo.consultationFeeAmount: BigDecimal?
+    get() = if (hasConsultationFee) consultationFee.toAmountOrNull() else null
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
